The date-formatting helpers each repeat the same few lines: build a SimpleDateFormat from a pattern and locale, format a Date made from the millis, null-check the result and return it. The two language-aware helpers also each repeat the same check of LanguageUtil.isChinese and its null-check before choosing a locale. Adding another display format means copying this block again, and a fix to one copy can miss the others. The formatting should live in one place, with the language choice made once. Every helper must return exactly the text it returns today.

The formatting half of this class is a run of near-identical functions. toMMMMYYYY, toddMMMYYYY, toddMMyyyyHHmm and toyyyyMMdd each create a new SimpleDateFormat with a fixed pattern and Locale.ENGLISH, format new Date(millis), pass the result through Intrinsics.checkNotNullExpressionValue with the same message and return it. Only the pattern differs. simpleFormat(Calendar, String) does the same with a caller-supplied pattern, formatting calendar.getTime(). The Chinese branches of toMMYYYYYWithLang and toddMMMYYYYWithLang contain the same four lines again with Locale.CHINESE.

The language-aware pair repeats a second block. Both call LanguageUtil.isChinese(), null-check the Boolean, unbox it and branch. The only difference is which patterns they use. toMMYYYYYWithLang uses "MMM yyyy" for Chinese and falls back to toMMMMYYYY, which means "MMMM yyyy" in English. toddMMMYYYYWithLang uses "dd.MMM,yyyy" in both branches, so only the locale changes.

The duplication is not harmful yet, but it is the kind that drifts. A new display format costs another four-line copy. If someone later changes how the formatter is built, every copy has to change the same way, and missing one goes unnoticed because the outputs still look plausible. The fix is two private helpers. The first formats millis with a given pattern and locale. The second makes the Chinese-or-English decision once and passes the matching pattern and locale to the first.

I considered sharing one static SimpleDateFormat per pattern instead of building a new one on each call. I am not doing that. SimpleDateFormat is not thread-safe, and the class's own comment on simpleFormat(Calendar, SimpleDateFormat) warns against sharing an instance across threads. These helpers are called from fragments and list code that may not all run on one thread. Building a fresh formatter per call is what happens today, and the helper keeps it.

I also considered keeping the English fallback in toMMYYYYYWithLang as a call to toMMMMYYYY. But then the language helper would need a fallback function rather than a pattern, which is heavier in this plain-Java style. Instead, the helper takes both patterns, and toMMYYYYYWithLang passes "MMM yyyy" and "MMMM yyyy". The English result is built by the same helper call that toMMMMYYYY makes, so the text cannot differ.

simpleFormat(Calendar, String) joins in by passing calendar.getTimeInMillis() with Locale.ENGLISH. calendar.getTime() is a Date holding exactly getTimeInMillis(), and both old and new code format in the formatter's default zone, not the calendar's zone. So the output is unchanged. The SimpleDateFormat constructor still runs on the caller's pattern, so an invalid pattern still throws IllegalArgumentException, as the comment above that method says. The only thing that changes is the message string passed to checkNotNullExpressionValue. It would matter only if format returned null, which SimpleDateFormat.format never does.

Worked values, taking the default time zone as UTC. For toddMMMYYYYWithLang(0) with the device not in Chinese, the present code calls toddMMMYYYY(0), which formats "dd.MMM,yyyy" in English and gives "01.Jan,1970". The new code reaches formatMillis(0, "dd.MMM,yyyy", Locale.ENGLISH) through the language helper and gives the same "01.Jan,1970". For toMMYYYYYWithLang(0) in English, the present code gives "January 1970" via toMMMMYYYY. The new code calls formatMillis(0, "MMMM yyyy", Locale.ENGLISH) and also gives "January 1970". With Chinese selected, both old and new format "MMM yyyy" under Locale.CHINESE, so the Chinese month abbreviation and the year come out identically.

The null-check on the Boolean from LanguageUtil.isChinese moves into the language helper with the same message text, "isChinese()". A null still raises the same NullPointerException before unboxing, now from one place instead of two. The comment on toMMYYYYYWithLang refers to that null-check and to the fallback going through toMMMMYYYY. Both statements become inaccurate in their details, so I reword it: the English branch now produces the same full-month text that toMMMMYYYY gives, and the null-check happens in the shared helper. The comment on toddMMMYYYYWithLang, that both branches use the same pattern and only the locale changes, stays true as written.

Every public signature stays as it is, and the Kotlin wrappers call these statics directly. The error-list fragment calls toyyyyMMdd, toddMMMYYYYWithLang and toddMMyyyyHHmm, and toMMYYYYYWithLang is exposed as a Long extension. All of them keep their names, parameters and return values, so nothing outside this class needs to change. The new helpers are private and take no part in the class's public surface.

I keep the local names inside the formatting helper the same as in the bodies they replace: simpleDateFormat, and format for the result string. The null-check message stays "dateFormat.format(Date(this))", so the helper reads like the code it absorbs. The helpers go just above sneakyThrow with a short line comment each, matching how that private method is documented. The language helper returns from inside the if and falls through to the English call, mirroring the branch shape of the two methods it replaces.

The calendar-shifting and parsing helpers in the upper part of the class also build Calendars repeatedly. That is a separate kind of repetition with its own subtleties, such as the in-place versus copying behaviour the class comment describes, so I leave it alone here. This change covers formatting output only.

A test should pin the exact strings before and after for a fixed instant and a fixed default zone. It should cover toMMMMYYYY, toddMMMYYYY, toddMMyyyyHHmm and toyyyyMMdd, and simpleFormat(Calendar, String) with a pattern containing month names. It should also cover both language-aware methods with LanguageUtil reporting Chinese and then not. The English outputs "01.Jan,1970", "January 1970", "01-01-1970 00:00" and "1970-01-01" at instant 0 in UTC are good anchors. An invalid pattern passed to simpleFormat should still produce IllegalArgumentException.

@@ -306,9 +306,7 @@
     public static final String simpleFormat(Calendar calendar, String format) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
         Intrinsics.checkNotNullParameter(format, "format");
-        String formatted = new SimpleDateFormat(format, Locale.ENGLISH).format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(format,\u2026NGLISH).format(this.time)");
-        return formatted;
+        return formatMillis(calendar.getTimeInMillis(), format, Locale.ENGLISH);
     }
 
     /**
@@ -372,74 +370,66 @@
      * zone.
      */
     public static final String toMMMMYYYY(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        return formatMillis(millis, "MMMM yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Only the Chinese branch uses the shorter MMM pattern with Locale.CHINESE; every other
+     * language gets the English full-month form, the same text toMMMMYYYY gives. The Boolean
+     * from LanguageUtil.isChinese is null-checked before unboxing in formatWithLang.
+     */
+    public static final String toMMYYYYYWithLang(long millis) {
+        return formatWithLang(millis, "MMM yyyy", "MMMM yyyy");
+    }
+
+    /**
+     * Two-digit day, a dot, abbreviated English month, a comma and the year, with no space after
+     * the comma.
+     */
+    public static final String toddMMMYYYY(long millis) {
+        return formatMillis(millis, "dd.MMM,yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Both branches use the same pattern; only the locale changes, which changes the month
+     * abbreviation.
+     */
+    public static final String toddMMMYYYYWithLang(long millis) {
+        return formatWithLang(millis, "dd.MMM,yyyy", "dd.MMM,yyyy");
+    }
+
+    /**
+     * HH gives a 24-hour clock, and dashes separate day, month and year.
+     */
+    public static final String toddMMyyyyHHmm(long millis) {
+        return formatMillis(millis, "dd-MM-yyyy HH:mm", Locale.ENGLISH);
+    }
+
+    /**
+     * Zero-padded year-month-day, read in the default time zone.
+     */
+    public static final String toyyyyMMdd(long millis) {
+        return formatMillis(millis, "yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    // Formats the instant in the default time zone with a new formatter built from pattern and
+    // locale; a fresh instance per call keeps the helpers free of shared SimpleDateFormat state.
+    private static String formatMillis(long millis, String pattern, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         String format = simpleDateFormat.format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(this))");
         return format;
     }
 
-    /**
-     * Only the Chinese branch uses the shorter MMM pattern with Locale.CHINESE; every other
-     * language falls back to the English full-month form of toMMMMYYYY. The Boolean from
-     * LanguageUtil.isChinese is null-checked before unboxing.
-     */
-    public static final String toMMYYYYYWithLang(long millis) {
+    // Uses chinesePattern with Locale.CHINESE when LanguageUtil.isChinese says so, and
+    // englishPattern with Locale.ENGLISH otherwise; the Boolean is null-checked before unboxing.
+    private static String formatWithLang(long millis, String chinesePattern, String englishPattern) {
         Boolean isChinese = LanguageUtil.isChinese();
         Intrinsics.checkNotNullExpressionValue(isChinese, "isChinese()");
         if (isChinese.booleanValue()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy", Locale.CHINESE);
-            String format = simpleDateFormat.format(new Date(millis));
-            Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(this))");
-            return format;
-        }
-        return toMMMMYYYY(millis);
-    }
-
-    /**
-     * Two-digit day, a dot, abbreviated English month, a comma and the year, with no space after
-     * the comma.
-     */
-    public static final String toddMMMYYYY(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MMM,yyyy", Locale.ENGLISH);
-        String format = simpleDateFormat.format(new Date(millis));
-        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(this))");
-        return format;
-    }
-
-    /**
-     * Both branches use the same pattern; only the locale changes, which changes the month
-     * abbreviation.
-     */
-    public static final String toddMMMYYYYWithLang(long millis) {
-        Boolean isChinese = LanguageUtil.isChinese();
-        Intrinsics.checkNotNullExpressionValue(isChinese, "isChinese()");
-        if (isChinese.booleanValue()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MMM,yyyy", Locale.CHINESE);
-            String format = simpleDateFormat.format(new Date(millis));
-            Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(this))");
-            return format;
-        }
-        return toddMMMYYYY(millis);
-    }
-
-    /**
-     * HH gives a 24-hour clock, and dashes separate day, month and year.
-     */
-    public static final String toddMMyyyyHHmm(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-        String format = simpleDateFormat.format(new Date(millis));
-        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(this))");
-        return format;
-    }
-
-    /**
-     * Zero-padded year-month-day, read in the default time zone.
-     */
-    public static final String toyyyyMMdd(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String format = simpleDateFormat.format(new Date(millis));
-        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(this))");
-        return format;
+            return formatMillis(millis, chinesePattern, Locale.CHINESE);
+        }
+        return formatMillis(millis, englishPattern, Locale.ENGLISH);
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them.
